The factory decides which related-actions provider a record type gets through a long chain of constant-first `equals` checks, and the rule for each type is buried in those branches. Adding a new record type, or moving one between "configured only" and "configured plus quick tasks", means editing a chained condition and checking that null still falls through to the source check. The factory should say in one place how each record type is handled. Every result and exception it gives today must stay the same, including the null type, the `TaskRef` fallback and the error message.

Today `getRelatedActionsProvider` checks its two arguments and reads the source and the `RecordTypeType`. It then tests the type against four constants in two `if` conditions. Entity-, rule- and expression-backed types return `rapcf.get(rs, recordType)`. Process-backed types build a `RelatedActionsProviderComposite` with the configured provider first and the quick-task provider second. Every other type, null included because the constant-first `equals` calls never match it, drops into a nested `else` that returns `NoRelatedActionsProvider` for a `TaskRef` source and throws `UnsupportedOperationException` otherwise.

The weakness is structural rather than a wrong answer. Which types get which treatment is only readable by parsing an `||` chain, and the process-backed rule and the source fallback are inlined at different nesting depths. A maintainer adding a record type has to work out where to hook into that chain. A newly added type that nobody remembers to list silently ends up in the source check, and nothing in the code makes that visible.

I want one table from `RecordTypeType` to the kind of provider it gets. A small private enum names the two kinds, configured only and configured plus quick tasks. An `ImmutableMap` holds the four entries, using the Guava collections the file already relies on for `Lists`. The method looks the type up in that map. If there is no entry it defers to a helper that makes the source-based decision. Otherwise a `switch` on the kind calls `rapcf` directly, or calls a helper that builds the composite in the same order as now.

The code suggests two alternatives. One is a `switch` directly on `RecordTypeType`, but a switch on a null enum value throws `NullPointerException`, and null must keep reaching the source check. The other is an `EnumMap`, which presumes `RecordTypeType` is an enum. It probably is, but `ImmutableMap` works either way and keeps the lookup honest. I still guard null before the lookup so the intent is explicit. `ImmutableMap.get` returns null for a missing key, and that null is the signal for the fallback. The `switch` gets a `default` that throws `IllegalStateException`, which can only be reached if someone adds a kind without handling it.

Behaviour is preserved case by case. An entity-backed record maps to the configured kind and gets `rapcf.get(rs, recordType)`, exactly as before. A process-backed record maps to the composite kind. The helper calls `rapcf.get` before `rapqtif.get()` and passes `Lists.newArrayList(providerForConfigured, providerForQuickTasks)`, so both call order and list order match. A record whose type is null and whose source is a `TaskRef` gets `NoRelatedActionsProvider`, now and after. A record with some unlisted type and a null source throws `UnsupportedOperationException` with the message "Unsupported record source type: null" in both versions, because the helper keeps the same string concatenation.

The null checks on `rs` and `recordType` stay at the top, so they still throw before any sub-factory is touched, as the method's doc comment says. The comment about the composite's order moves with the code into the helper, and the comment about null sources moves into the source helper. The old comment about constant-first `equals` checks no longer describes anything, so it becomes a comment saying that null or unlisted types are decided by the source. The file header's description of the implementation gains a clause about the table so it stays accurate.

The source helper can be static because it uses no instance state, while the composite helper needs `rapcf` and `rapqtif`. I need one new import, for `ImmutableMap`. Nothing public changes. The interface method, the constructor and the nested class name stay, so `RelatedActionsProviderByType`, `RecordUiSourceFactoryImpl` and the Spring config that takes the factory as a parameter are unaffected.

A test should pin down each of the four mapped types, including that the process-backed composite holds the configured provider before the quick-task one. It should cover the null type with a `TaskRef` source, the null type with a non-task source, and an unmapped type with a null source, asserting the exact exception message. It should also check that null `rs` or `recordType` throws without calling either sub-factory mock.

@@ -3,7 +3,8 @@
  * expression-backed types get only the configured provider, and process-backed types get a
  * composite of the configured and quick-task providers. Any other type is accepted only when its
  * source is a TaskRef, which yields the shared provider with no actions. The implementation is
- * nested in the interface and holds the two sub-factories it delegates to.
+ * nested in the interface, holds the two sub-factories it delegates to and keeps one table from
+ * each type it handles by type alone to the kind of provider that type gets.
  */
 package com.torneno.record.data;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.refs.Ref;
 import com.torneno.type.refs.TaskRef;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -26,6 +28,23 @@
   class RelatedActionsProviderFactoryImpl implements RelatedActionsProviderFactory {
     private final RelatedActionsProviderQuickTaskImplFactory rapqtif;
     private final RelatedActionsProviderConfiguredFactory rapcf;
+
+    /**
+     * How the provider is built for each record type type that is decided by type alone. Types with
+     * no entry here, and a null type, are decided by the record's source instead.
+     */
+    private static final ImmutableMap<RecordType.RecordTypeType, ProviderKind> PROVIDER_KINDS =
+        ImmutableMap.<RecordType.RecordTypeType, ProviderKind>builder()
+            .put(RecordType.RecordTypeType.EntityBacked, ProviderKind.CONFIGURED)
+            .put(RecordType.RecordTypeType.RuleBacked, ProviderKind.CONFIGURED)
+            .put(RecordType.RecordTypeType.ExpressionBacked, ProviderKind.CONFIGURED)
+            .put(RecordType.RecordTypeType.ProcessBacked, ProviderKind.CONFIGURED_AND_QUICK_TASKS)
+            .build();
+
+    private enum ProviderKind {
+      CONFIGURED,
+      CONFIGURED_AND_QUICK_TASKS
+    }
 
     public RelatedActionsProviderFactoryImpl(
         RelatedActionsProviderQuickTaskImplFactory rapqtif,
@@ -43,25 +62,36 @@
 
       final Ref<?,?> recordSourceType = recordType.getSource();
       final RecordType.RecordTypeType recordTypeType = recordType.getType();
-      // A null type matches none of these constant-first equals checks and falls through to the
-      // source check.
-      if (RecordType.RecordTypeType.EntityBacked.equals(recordTypeType) || RecordType.RecordTypeType.RuleBacked.equals(recordTypeType) || RecordType.RecordTypeType.ExpressionBacked.equals(recordTypeType)) {
-        return rapcf.get(rs, recordType);
-      } else if (RecordType.RecordTypeType.ProcessBacked.equals(recordTypeType)) {
-        // The configured provider comes first in the list given to the composite, ahead of quick
-        // tasks.
-        RelatedActionsProvider providerForConfigured = rapcf.get(rs, recordType);
-        RelatedActionsProvider providerForQuickTasks = rapqtif.get();
-        List<RelatedActionsProvider> providers = Lists.newArrayList(providerForConfigured, providerForQuickTasks);
-        return new RelatedActionsProviderComposite(providers);
-      } else {
-        if (recordSourceType instanceof TaskRef) {
-          return RelatedActionsProvider.NoRelatedActionsProvider;
-        } else {
-          // Any other source, including null, throws, and the message names that source.
-          throw new UnsupportedOperationException("Unsupported record source type: " + recordSourceType);
-        }
+      // A null type, or a type with no entry in PROVIDER_KINDS, is decided by the record's source.
+      final ProviderKind providerKind = recordTypeType == null ? null : PROVIDER_KINDS.get(recordTypeType);
+      if (providerKind == null) {
+        return getProviderForSource(recordSourceType);
       }
+      switch (providerKind) {
+        case CONFIGURED:
+          return rapcf.get(rs, recordType);
+        case CONFIGURED_AND_QUICK_TASKS:
+          return getConfiguredAndQuickTasksProvider(rs, recordType);
+        default:
+          throw new IllegalStateException("Unhandled provider kind: " + providerKind);
+      }
+    }
+
+    private RelatedActionsProvider getConfiguredAndQuickTasksProvider(RecordService rs, RecordTypeWithRelatedActionCfgs recordType) {
+      // The configured provider comes first in the list given to the composite, ahead of quick
+      // tasks.
+      RelatedActionsProvider providerForConfigured = rapcf.get(rs, recordType);
+      RelatedActionsProvider providerForQuickTasks = rapqtif.get();
+      List<RelatedActionsProvider> providers = Lists.newArrayList(providerForConfigured, providerForQuickTasks);
+      return new RelatedActionsProviderComposite(providers);
+    }
+
+    private static RelatedActionsProvider getProviderForSource(Ref<?,?> recordSourceType) {
+      if (recordSourceType instanceof TaskRef) {
+        return RelatedActionsProvider.NoRelatedActionsProvider;
+      }
+      // Any other source, including null, throws, and the message names that source.
+      throw new UnsupportedOperationException("Unsupported record source type: " + recordSourceType);
     }
   }
 }
